The evaluation list reloads each time its screen comes back to the front, but what it shows afterwards can be wrong. If a reload finds no evaluations, the old rows stay in the list while the empty view appears. If a reload fails, the empty view appears although valid rows are already loaded. A fetch that is cancelled midway also never closes its loading dialog. After each reload the screen should match the outcome: no stale rows when there are none, existing rows kept on failure along with the usual failure message, and no dialog left from an abandoned fetch.

The screen fetches in onResume, so one instance of the activity goes through many fetches, and each one starts from whatever the previous one left behind. The result handling in onPostExecute is written as though every fetch were the first. That holds for a fresh screen, where the adapter has nothing in it, and stops holding on the second visit, when rows may already be there.

There are two faults in that handling. The adapter is cleared only inside the branch where result.list has a size above zero. When the result is present but the list is null or empty, the code just makes empty_view visible and leaves the adapter alone. When the result is null, it shows the toast and also makes empty_view visible, without asking whether there are rows that are still good. In both cases the rows and the empty view end up contradicting each other.

Take a first fetch that returns two comments. The adapter holds two rows and empty_view is GONE. The user leaves, the comments disappear on the server, and the next fetch returns an empty list. Under the present lines the adapter still holds the two rows while empty_view is VISIBLE, and a stale row may still be tappable, depending on how the layout stacks the two views. Under the new lines the adapter is cleared, hasComments becomes false and empty_view is VISIBLE over an empty list.

Now take the same two rows followed by a fetch that yields null. Today the toast 请求失败 appears and empty_view becomes VISIBLE, which tells the user there are no evaluations when all that happened is that a request failed. With the new lines the toast is identical, hasComments is still true from the earlier fetch, and empty_view stays GONE with the two rows in place. If the very first fetch fails, hasComments is still false, so the empty view appears exactly as it does now.

I treat the two outcomes differently on purpose. A completed fetch is an answer about the record, so it should replace what is on screen even when the answer is "nothing". A null result is no answer at all, so it should not overrule the last one. Clearing the adapter at the start of every fetch would be shorter and would cure the stale rows, but it would blank the list on each return to the screen and throw away good rows on every failure, which makes the second fault worse.

To know whether rows are loaded I keep a small boolean, hasComments, set in the one place that changes the adapter. Asking the adapter for getItemCount would also work if it counts only comments. I cannot be sure that it never counts a header or footer, though, and a wrong count would suppress the empty view after a failed first load. The flag follows the same size check the code already makes, so it carries no such assumption. It starts out false, which is right for a new activity instance.

In the empty case I call notifyDataSetChanged after adapter.clear(). Today clear is always followed by addItems, so nothing in this handling shows whether clear by itself refreshes the RecyclerView. If it does, the extra call costs nothing; if it does not, the old rows would stay painted although the data is gone. The non-empty path keeps the same clear and addItems pair in the same order, so a successful reload with comments behaves as before.

A non-null result whose list is null stays in the same category as an empty list. The present condition already groups the two and shows the empty view without a toast, and I keep that grouping. It does mean such a result now drops the old rows. Whether HttpApi ever reports a server-side error in that shape still has to be checked; if it does, that case would deserve the failure path, but I would not guess at a status field here.

The third fault is in cancellation. AsyncTask does not call onPostExecute on a cancelled task, and closeLoadingDialog is called there. Both onResume and onDestroy cancel the running task and do nothing else, so the dialog belonging to that fetch, probably put up when the fetch starts, is never closed on its account. In onResume a new fetch begins at once and probably asks for a dialog again; if the base class builds a fresh one each time, the first is stranded on top of the screen. In onDestroy a dialog can outlive its activity.

Closing the dialog from onCancelled looks natural but is wrong here. That callback arrives only once the background work has wound down, by which time onResume has already started the replacement, so the old task would close the new task's dialog. Doing it synchronously in cancelLoading, before the new task is created, avoids the overlap. The check for Status.RUNNING limits the close to a fetch that really is in progress: a finished task has already closed its own dialog, and on the first onResume getListTask is null. In onDestroy I run this before super.onDestroy, so the dialog goes while the base class is still intact.

Nothing changes for the places that open this screen. The hospital discharge details screen and the health record adapter both start it with a plain Intent, and neither the extras nor the request are affected. The header comment does need a correction, since it describes the outcome as either replacing the contents or showing the empty view, which is no longer the whole story.

A test should drive onPostExecute through sequences rather than single results: two comments then an empty list leaves zero rows with the empty view visible; two comments then null leaves two rows with it gone; null on a fresh screen shows it; and an empty list followed by one comment hides it again. For the dialog, resuming while a fetch is running should close once before the replacement starts, and destroying the activity after a finished fetch should not close anything a second time.

@@ -5,7 +5,9 @@
  * VisitCommentBean. The list is fetched in onResume rather than onCreate, so it reloads every time
  * the screen becomes visible again, including after returning from the add screen. GetListTask
  * sends recordId, "1" and the user's certificate number to "hcn.visitCommentService"
- * "queryVisitComment", then either replaces the adapter contents or shows empty_view.
+ * "queryVisitComment". A completed fetch always replaces the adapter contents and shows empty_view
+ * when there are no comments. A failed fetch keeps the rows that are already loaded and shows
+ * empty_view only when there are none.
  */
 package com.dallavan.mhealthp.zhuhai.activity.my.healthRecords;
 
@@ -43,6 +45,11 @@
     private RecyclerView recyclerView;
     private View empty_view;
     private VisitCommenAdapter adapter;
+    /**
+     * Whether the last completed fetch returned any comments, i.e. whether the adapter holds rows.
+     * A failed or cancelled fetch leaves it unchanged.
+     */
+    private boolean hasComments;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,20 +122,53 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Any fetch still running is cancelled and a new task is built, because an AsyncTask
-        // instance can be executed only once.
-        AsyncTaskUtil.cancelTask(getListTask);
+        // Any fetch still running is cancelled together with its loading dialog, and a new task is
+        // built, because an AsyncTask instance can be executed only once.
+        cancelLoading();
         getListTask = new GetListTask();
         getListTask.execute();
     }
 
     @Override
     public void onDestroy() {
+        cancelLoading();
         super.onDestroy();
-        AsyncTaskUtil.cancelTask(getListTask);
     }
 
     private GetListTask getListTask;
+
+    /**
+     * Cancels a running fetch and closes its loading dialog. A cancelled AsyncTask never reaches
+     * onPostExecute, so the dialog has to be closed here. onCancelled would be too late: it can run
+     * after the next fetch has started and would then close that fetch's dialog.
+     */
+    private void cancelLoading() {
+        if (getListTask != null && getListTask.getStatus() == AsyncTask.Status.RUNNING) {
+            AsyncTaskUtil.cancelTask(getListTask);
+            closeLoadingDialog();
+        }
+        getListTask = null;
+    }
+
+    /**
+     * Replaces the rows with those of a completed fetch, which may have none.
+     */
+    private void showComments(ResultModel<ArrayList<VisitCommentBean>> result) {
+        hasComments = result.list != null && result.list.size() > 0;
+        // Clearing first keeps repeated resumes from duplicating items, and drops the old rows when
+        // there are no comments any more.
+        adapter.clear();
+        if (hasComments) {
+            adapter.addItems(result.list);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        empty_view.setVisibility(hasComments ? View.GONE : View.VISIBLE);
+    }
 
     private class GetListTask extends AsyncTask<Void, Void, ResultModel<ArrayList<VisitCommentBean>>> {
         @Override
@@ -155,19 +195,12 @@
             super.onPostExecute(result);
             closeLoadingDialog();
             if (result != null) {
-                // A non-empty list clears the adapter before adding, so repeated resumes do not
-                // duplicate items. For example, two comments fetched twice still show two rows.
-                if (result.list != null && result.list.size() > 0) {
-                    adapter.clear();
-                    adapter.addItems(result.list);
-                    empty_view.setVisibility(View.GONE);
-                } else {
-                    empty_view.setVisibility(View.VISIBLE);
-                }
+                showComments(result);
             } else {
-                // A null result shows a short failure toast and the empty view.
+                // A null result shows a short failure toast. Rows from an earlier fetch stay, and
+                // the empty view appears only when there are none.
                 Toast.makeText(baseContext, "请求失败", Toast.LENGTH_SHORT).show();
-                empty_view.setVisibility(View.VISIBLE);
+                updateEmptyView();
             }
         }
     }
